The LZW encoder can only compress strip bytes exactly as given. Smooth 8-bit images such as scans and gradients rarely repeat byte strings, so they compress poorly, and TIFF's horizontal predictor exists for that case. Let callers ask for horizontal differencing, given the row length and samples per pixel, and reject impossible layouts. Existing callers must get the same output, and the caller's data must stay untouched.

The only entry point is compress(byte[] source), which takes a flat array and knows nothing about rows or pixels. LZW gains only when byte strings recur. A gradient such as 10, 12, 14, 16 has four different bytes and offers nothing to reuse, although the step between neighbours is constant. TIFF covers this with predictor 2, where each sample is stored as its difference from the same sample in the pixel to its left. A caller who wants that today has to transform the data before calling.

I want a separate public method, compressWithPredictor, that differences the rows and then hands the result to compress. The encoder itself needs no second path, and the differencing stays a plain array transformation. Changing what compress does is out of the question: the TIFF encoder calls it with stripData, and differenced data is only readable when the image directory carries Predictor = 2. That tag is the caller's job, so the method comment has to say so. Whether the TIFF encoder should later write the tag and switch over is a separate decision.

With rowBytes 4 and samplesPerPixel 1, the input 10, 12, 14, 16, 200, 201, 202, 203 goes to the encoder unaltered through compress. Through the new method the encoder receives 10, 2, 2, 2, 200, 1, 1, 1. The first pixel of each row keeps its value, because a TIFF reader restarts the sum on every row. For two RGB pixels 100, 50, 20 and 101, 52, 20 in a row of 6 bytes, the result is 100, 50, 20, 1, 2, 0, so each channel is compared with its own kind. Differences wrap modulo 256: going from 250 to 4 gives 10 after the cast to byte, and adding it back in 8 bits restores 4.

Differencing in place would have to run from right to left and would overwrite the caller's pixels. I work on a clone and always read from source, so the loop can run forwards and the input survives. The cost is one extra array the size of the strip. The layout needs checking, since a samplesPerPixel of 0 would subtract every byte from itself and silently turn the image into zeros. A row length that is not a whole number of pixels would leave a partial pixel at the row end. Both get an IllegalArgumentException. A source that ends in the middle of a row is still accepted, and its short last row is differenced as far as it goes.

Tests should pin down that the new method gives the same bytes as compress on the hand-differenced arrays above, including the wrapping case and a second row. They should also check that source is unchanged afterwards, that rowBytes 5 with samplesPerPixel 3 is rejected, as are zero values, and that a row of a single pixel comes out the same as from compress.

@@ -33,6 +33,26 @@
     private short[] hashTable;
 
     /**
+     * Compresses 8-bit samples after horizontal differencing (TIFF predictor 2). The image
+     * directory must then carry Predictor = 2, or readers will show the differences.
+     *
+     * @param  source          Rows of interleaved 8-bit samples; left unchanged
+     * @param  rowBytes        Bytes per row, a multiple of samplesPerPixel
+     * @param  samplesPerPixel Samples in each pixel
+     * @return Array of bytes
+     */
+    public byte[] compressWithPredictor(byte[] source, int rowBytes, int samplesPerPixel)
+        {
+        if (samplesPerPixel < 1 || rowBytes < 1 || rowBytes % samplesPerPixel != 0)
+            {
+            throw new IllegalArgumentException("Row length must be a positive multiple of the pixel size");
+            }
+        return compress(differenceRows(source, rowBytes, samplesPerPixel));
+        }
+
+    /**
+     * Compresses the bytes as they are, without a predictor.
+     *
      * @param  source Array of bytes
      * @return Array of bytes
      */
@@ -145,6 +165,24 @@
         }
 
     /**
+     * Replaces each sample by its difference from the same sample of the pixel to its left.
+     */
+    private final byte[] differenceRows(byte[] source, int rowBytes, int samplesPerPixel)
+        {
+        byte[] result = source.clone();
+
+        for (int i = 0; i < source.length; i++)
+            {
+            // The first pixel of a row has no left neighbour and keeps its value.
+            if (i % rowBytes >= samplesPerPixel)
+                {
+                result[i] = (byte) (source[i] - source[i - samplesPerPixel]);
+                }
+            }
+        return result;
+        }
+
+    /**
      * @param p_initialize
      */
     private final void resetTable(boolean p_initialize)
